The net volume can show nonsense when the entered glass thickness is larger than the tank itself. Today a net result is only rejected when the final number comes out negative. But two inner measurements that both go negative multiply to a positive value. Such input then gets a plausible-looking net volume, sometimes larger than the gross volume. On the convex shape, a depth of exactly twice the glass thickness shows an infinity sign. For every shape, the net field should show the red "X" whenever the glass leaves no positive inner length or height. The gross volume should still be shown as it is today.

In berechnen, every shape computes netto by shrinking the dimensions by the glass thickness. Each horizontal length loses g * 2 and the height loses g. The shrunken factors are then multiplied exactly like the gross formula. The only guard against impossible glass is the same in all five branches: if netto is below zero, tvErgebnisZwei gets "X" in red. Later, the display step writes netto only when netto >= 0, so a negative value leaves the marker alone.

That guard looks at the sign of a product, not at its factors. Each factor such as b - g * 2 or h - g only makes physical sense when it is positive. When exactly one of them goes negative the product is negative and the check works. When two go negative the signs cancel and a positive number is shown as if it were a real net volume.

A concrete trapezoid case shows this. Take a = 40, c = 60, b = 1, h = 1 in centimetres and 30 mm of glass, which becomes g = 3 cm after the millimetre conversion. Brutto is (40 + 60) * 0.5 * 1 * 1 / 1000 = 0.05. Netto is (34 + 54) * 0.5 * (1 - 6) * (1 - 3) / 1000 = 88 * 0.5 * -5 * -2 / 1000 = 0.44. That passes netto < 0, so the screen shows a net value of 0,44 next to a gross of 0,05. A net volume nine times the gross volume is obviously wrong, and the user gets no hint that the glass figure is the problem.

The curved shapes have a second failure. Their last term divides by (c - g * 2) * 2. When the inner depth is exactly zero, the convex branch has a - b > 0 and divides a positive cube by zero. That gives positive infinity, which passes the sign check, and DecimalFormat renders it as an infinity sign in the net field. The concave branch has a - b < 0, so it gets negative infinity and is already caught, but only by accident.

The fix I want checks the factors directly. I add a small private helper that takes a, b, c, h and g, all in centimetres at that point. It reports whether any of a - g * 2, b - g * 2, c - g * 2 or h - g is not positive. All five shapes use all four dimensions, and the comments already state the rule of two thicknesses per horizontal length and one per height. So one signature serves every branch. In each branch the existing condition becomes netto < 0 or that helper. Inside the branch I also set netto to -1 before marking the field. This matters because the gallon conversion and the netto >= 0 display test come afterwards. With netto still positive, the display would overwrite the "X" I just set. With -1, the conversion keeps it negative and the display skips it, which is exactly how the negative-product case already behaves.

I considered running the dimension check once before the shape chain instead of in every branch. I decided against it because the existing structure ties the netto handling to each shape's own block. That is also where a future shape with a different set of reduced dimensions would need a different check. Keeping the call beside each formula keeps that link visible. I also considered testing only for infinity, which would fix the convex display. That would miss the more common two-negatives case, so the factor check covers both.

I use "not positive" rather than "negative" on purpose. An inner length of exactly zero is what produces the division by zero in the curved shapes, so it has to be rejected there. For the straight shapes, a zero inner length currently yields a net of 0. Marking that as "X" instead is consistent: the glass fills the tank and the input is not a real aquarium. One side effect is that entering an explicit glass thickness of 0 together with a zero dimension now shows "X" for netto where it showed 0 before. A tank with zero height or depth is not meaningful input, so I accept that.

Nothing changes for the gross value. The helper is only called inside the branches guarded by !z.equals(""), so an empty glass field still leaves netto at 0 and shows it as before. The trapezoid example in the trapezoid branch comment still works: a = 40, c = 60, b = 30, h = 50 with g = 1 gives inner factors 38, 58, 28 and 49, all positive. So netto stays 65.856 and is displayed as 65,86. For the bad case above, b - 6 = -5 now trips the helper, netto becomes -1, tvErgebnisZwei keeps the red "X", and tvErgebnis still shows 0,05.

The two comments in the concave and convex branches describe the negative-netto handling. I extend them so they mention the factor check and the reset to -1 and stay accurate. The other three branches carry no comment about this, so nothing there becomes false.

A test should pin down the trapezoid case with b = 1, h = 1 and 30 mm of glass. It should expect "X" in the net field and a formatted gross value. A second test should cover a convex tank whose c equals twice the glass thickness and expect "X" rather than an infinity sign. A third test should confirm that the documented trapezoid example still yields 65,86. All of these can go through the existing trapezoid and form setup in the volume test class.

@@ -286,8 +286,12 @@
                                 (a - g * 2 - (b - g * 2)) * (a - g * 2 - (b - g * 2)) * (a - g * 2 - (b - g * 2)) / ((c - g * 2) * 2)) * //Pyramidenvolumen
                                 (h - g)) / 1000); //Berücksichtigung der Gesamthöhe
                         // Negative netto means the glass is too thick for the given dimensions.
-                        // The gross value is still converted and shown below.
-                        if (netto < 0) {
+                        // So does any inner length or height that is not positive, even when two
+                        // such negative factors multiply to a positive netto. In both cases netto
+                        // is set to -1 so the display below keeps the "X". The gross value is
+                        // still converted and shown below.
+                        if (netto < 0 || glasZuDick(a, b, c, h, g)) {
+                            netto = -1;
                             tvErgebnisZwei.setText("X");
                             tvErgebnisZwei.setTextColor(ContextCompat.getColor(this, R.color.colorRot));
                         }
@@ -312,9 +316,12 @@
                         netto = ((((c - g * 2) * (b - g * 2) + ((c - g * 2) * 2 / 3) * (a - g * 2 - (b - g * 2)) + //Zerlegung in Quadrat + Dreieck
                                 ((a - g * 2 - (b - g * 2)) * (a - g * 2 - (b - g * 2)) * (a - g * 2 - (b - g * 2)) / ((c - g * 2) * 2))) * //Pyramidenvolumen
                                 (h - g)) / 1000);//Berücksichtigung der Gesamthöhe
-                        // A negative netto is marked "X" here. The check netto >= 0 before the
-                        // display then leaves that marker in place, while brutto is still shown.
-                        if (netto < 0) {
+                        // A negative netto, or an inner dimension that is not positive (which
+                        // would otherwise divide by zero and show infinity), is marked "X" here.
+                        // netto is set to -1, so the check netto >= 0 before the display leaves
+                        // that marker in place, while brutto is still shown.
+                        if (netto < 0 || glasZuDick(a, b, c, h, g)) {
+                            netto = -1;
                             tvErgebnisZwei.setText("X");
                             tvErgebnisZwei.setTextColor(ContextCompat.getColor(this, R.color.colorRot));
                         }
@@ -338,7 +345,8 @@
                     brutto = ((a + c) * 0.5 * b * h) / 1000;
                     if (!z.equals("")) {
                         netto = (((a - g * 2 + (c - g * 2)) * 0.5 * (b - g * 2) * (h - g)) / 1000);
-                        if (netto < 0) {
+                        if (netto < 0 || glasZuDick(a, b, c, h, g)) {
+                            netto = -1;
                             tvErgebnisZwei.setText("X");
                             tvErgebnisZwei.setTextColor(ContextCompat.getColor(this, R.color.colorRot));
                         }
@@ -358,7 +366,8 @@
                     brutto = ((c * a * h) + ((b - a) * c * h) / 2) / 1000;
                     if (!z.equals("")) {
                         netto = ((((c - g * 2) * (a - g * 2) * (h - g)) + ((c - g * 2) * (b - g * 2 - (a - g * 2)) * (h - g)) / 2) / 1000);
-                        if (netto < 0) {
+                        if (netto < 0 || glasZuDick(a, b, c, h, g)) {
+                            netto = -1;
                             tvErgebnisZwei.setText("X");
                             tvErgebnisZwei.setTextColor(ContextCompat.getColor(this, R.color.colorRot));
                         }
@@ -377,7 +386,8 @@
                     brutto = ((a * c * h) + ((b - a) * c * h) / 2) / 1000;
                     if (!z.equals("")) {
                         netto = (((a - g * 2) * (c - g * 2) * (h - g)) + ((c - g * 2) * (b - g * 2 - (a - g * 2)) * (h - g)) / 2) / 1000;
-                        if (netto < 0) {
+                        if (netto < 0 || glasZuDick(a, b, c, h, g)) {
+                            netto = -1;
                             tvErgebnisZwei.setText("X");
                             tvErgebnisZwei.setTextColor(ContextCompat.getColor(this, R.color.colorRot));
                         }
@@ -410,6 +420,14 @@
             e.printStackTrace();
             fehler();
         }
+    }
+
+    /**
+     * Returns true if the glass leaves no positive inner dimension: each horizontal length loses
+     * two glass thicknesses and the height one. All values are expected in centimetres.
+     */
+    private boolean glasZuDick(double a, double b, double c, double h, double g) {
+        return a - g * 2 <= 0 || b - g * 2 <= 0 || c - g * 2 <= 0 || h - g <= 0;
     }
 
     //Fehlerfall
